withoutTheServiceInstalledNothingConnectsOrPrints passes even if the proxy reports a connection, because it ignores that callback and never looks at work still queued on the main looper. The test should fail on any connection, disconnection or job callback, so that its name holds true.

The last test claims that nothing connects or prints without the service. It checks the two false return values and that events equals listOf("service error"). However, the ServiceConnectionCallback it passes has empty bodies for connected and disconnected, so a call to either leaves no trace in events. The test also never idles the main looper, so a callback that the proxy posts there instead of calling directly has not run by the time of the final assertEquals. The callback passed to connectToService for the working service has a smaller form of the same hole: it records connected and the service error, but drops disconnected.

Suppose the proxy reports the service error, returns false and still calls connected. Today events holds only "service error" and the test passes. With connected recorded, events becomes "service error", "connected", and the comparison fails as it should. Now suppose print returns false but posts jobScheduled with job 2 and position 0 to the main looper. Today that call is still queued when the assertion runs. Once the looper is idled first, "scheduled 2/0" lands in events and the test fails.

I could fill in the empty bodies where they stand, but the two anonymous objects would then be identical, and two copies can drift apart. One recording object next to callback, used for both connections, keeps every connection step in the shared events list and matches how job steps are already recorded. A single idle after print is enough, because it delivers anything that either connectToService or print has posted.

The expected lists stay as they are, since a correct proxy adds nothing new to them. Recording disconnected also tightens the tests that compare events after a successful connection: an unexpected disconnect would now show up there. I expect none, because the fake service is never taken away, but that still has to be confirmed by running the whole class. The return value checks on connectToService and print remain, so no existing check is loosened.

@@ -45,6 +45,13 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Records every connection step, so a test also notices one that should not have happened. */
+    private val connection = object : IPrintProxy.ServiceConnectionCallback {
+        override fun connected() { events += "connected" }
+        override fun disconnected() { events += "disconnected" }
+        override fun onServiceError() { events += "service error" }
+    }
+
     private val callback = object : IPrintProxy.GenericCallback<PrinterResponse> {
         override fun jobScheduled(jobId: Int, queuePosition: Int) { events += "scheduled $jobId/$queuePosition" }
         override fun jobStarted(responseData: PrinterResponse) { events += "started" }
@@ -78,11 +85,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(Constants.SERVICE_PACKAGE_DEFAULT, Constants.SERVICE_CLASS), service.binder)
         val proxy = PrinterProxy.newInstance(app)
-        proxy.connectToService(object : IPrintProxy.ServiceConnectionCallback {
-            override fun connected() { events += "connected" }
-            override fun disconnected() {}
-            override fun onServiceError() { events += "service error" }
-        })
+        proxy.connectToService(connection)
         // Drains the bind, so connected is already the first event when the proxy is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return proxy
@@ -159,12 +162,11 @@
         val proxy = PrinterProxy.newInstance(app)
         // No package is installed in this test, so connecting returns false and reports a service
         // error. print also returns false without calling the job callback.
-        assertFalse(proxy.connectToService(object : IPrintProxy.ServiceConnectionCallback {
-            override fun connected() {}
-            override fun disconnected() {}
-            override fun onServiceError() { events += "service error" }
-        }))
+        assertFalse(proxy.connectToService(connection))
         assertFalse(proxy.print(2, label(), 1, callback))
+        // Delivers anything still queued, so a late connection or job callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
         assertEquals(listOf("service error"), events)
     }
 }
